When two alarms overlap, the notification settings can end up wrong. If a second alarm starts while the first is still sounding, playAlarm saves the first alarm's settings as though they were the user's. The phone drops back to silent while the second alarm is playing, and then stays in normal ringer mode at alarm volume afterwards.

However many alarms overlap, the settings from before the first should come back once, when the last one ends. They should also come back when a sound fails to play, with the failure still reaching the caller, or when its duration is unknown.

The problem is in how playAlarm decides what to put back. On every call it reads audioManager.ringerMode, the notification stream volume and the mute state, and it passes them to a RestoreRingerTask together with previousInterruptionFilter. That is right only if the device is in the user's own state when the call begins. Nothing in these lines checks whether an earlier alarm has already changed that state and not yet put it back.

Take a phone in silent mode with notification volume 0. At time 0 an alarm with volume 5 and a sound of 10000 ms starts, and at 4000 ms a second alarm with the same volume and length starts. The first call saves RINGER_MODE_SILENT and 0. The second call reads RINGER_MODE_NORMAL and 5, because those are the values that the first call has just set, and it saves them as the previous state.

Two timers are now independent of each other. At 10000 ms the first task makes the phone silent again, although the second sound still has about 4000 ms to go, so the second alarm is probably cut off for the listener. At 14000 ms the second task writes back RINGER_MODE_NORMAL and volume 5. No further task is pending, so a phone that was silent stays loud until the user notices. The Do Not Disturb filter suffers in the same way, since the second call saves whatever filter the first one left behind.

The cause is therefore that the saved state belongs to a single call, while the settings belong to the whole device. SoundPlayer is an object, so it is the natural place to keep one saved state for all alarms. I add a savedSettings field that is null while no restore is outstanding. playAlarm uses savedSettings if it is set and reads the ringer mode, mute state and volume only if it is null, so every alarm in an overlapping group shares the values from before the first one.

The second half is deciding when to restore. I considered counting active alarms and restoring when the count reaches zero, but then every path that ends an alarm would have to decrement the count exactly once. A single pending task is simpler. Each new alarm cancels pendingRestore and schedules a replacement, and restoreAt remembers when the last sounding alarm ends, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not shift it.

The delay has to be the larger of the time left on the earlier alarm and the duration of the new sound. In the example, the second call computes the maximum of 6000, 10000 and 0, which is 10000, so one restore runs at 14000 ms and writes back RINGER_MODE_SILENT. If the second sound lasts only 2000 ms, the maximum is 6000 and the restore runs at 10000 ms, when the first sound ends. Under the present lines that shorter alarm would write its own saved values at 6000 ms, in the middle of the first one.

The 0 in that maximum matters too. MediaPlayer reports a duration of -1 when it does not know the length, and Timer.schedule throws IllegalArgumentException for a negative delay. Today that exception leaves playAlarm with the settings changed and no restore scheduled. Treating an unknown duration as 0 restores at once, or at the end of an earlier alarm if one is still sounding.

Keeping the saved state in a field creates a new obligation, because it must never outlive the alarm it came from. At present, if playSound throws, the lines that schedule the restore are never reached and the phone keeps the alarm settings. With a shared field, the next alarm would also reuse a stale state, perhaps hours later. So I put playSound in a try block and schedule the restore in finally. The exception still reaches the caller as it does now.

For the same reason I assign savedSettings only after the ringer mode and volume have been set. If one of those calls throws, for instance because access to Do Not Disturb is missing, a first alarm leaves the field null, just as no restore is scheduled today. If an earlier alarm is already pending, its task and saved values are untouched and still run at the planned time.

The timer fires on a background thread, and callers may come from several places, so the shared fields need a lock. I mark playAlarm with @Synchronized, which locks the SoundPlayer object, and the task's run method synchronizes on the same object. playAlarm holds the lock while the sound is being prepared, so a restore that falls due in that moment waits, which is what I want. The cost is that two simultaneous callers start their alarms one after the other, and that is acceptable here.

Cancelling alone does not close every gap. TimerTask.cancel cannot stop a run that has already begun, and such a run may be waiting for the lock while a second alarm starts. That is why run compares pendingRestore with itself and returns if a later task has replaced it. If it is still the current task, it clears both fields before writing the settings back, so that an exception during the restore cannot leave an old state behind.

The class structure follows from this. The values and the code that writes them back move into SavedSettings, whose restore method keeps the existing body, and RestoreRingerTask becomes a small TimerTask that only decides whether it may restore. I keep one Timer per task and do not share one, because an exception thrown in a task kills its Timer, and a dead shared Timer would reject every later alarm.

Some behaviour stays deliberately as it is. The most recent alarm still sets the stream to its own requested volume, even if an earlier and louder alarm is sounding. The signature of playAlarm does not change, so LocalNotification, which passes a sound name and a volume, needs nothing. PushReceiver schedules a RingerRestoreTask of its own, and an overlap between that task and playAlarm is a separate matter which still has to be checked.

A test should start from silent mode, play two overlapping alarms and assert that nothing is written back when the first ends and that the silent mode, volume and filter return when the second ends. A second case should use a shorter second sound and expect the restore at the end of the first. Two more should cover a sound that makes playSound throw and a duration of -1, each followed by a later alarm that must save the device's state afresh. A single alarm should still restore after its own duration.

@@ -3,8 +3,9 @@
  * sound when no raw resource has the given name. playAlarm makes an alarm audible by lifting Do
  * Not Disturb, switching to normal ringer mode and setting the notification stream volume. It
  * first saves the prior filter, ringer mode, volume and mute state, then plays the sound. A Timer
- * then runs RestoreRingerTask to put those settings back after the sound's duration. playCritical
- * uses a volume stored in default shared preferences under "criticalVolume".
+ * then runs RestoreRingerTask to put those settings back after the sound's duration. Alarms that
+ * overlap share one saved state, which is put back once, when the last of them has ended.
+ * playCritical uses a volume stored in default shared preferences under "criticalVolume".
  */
 package alerts
 
@@ -15,12 +16,25 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import app.branelor.MainApplication
 import androidx.preference.PreferenceManager
 import java.util.Timer
 import java.util.TimerTask
 
 object SoundPlayer {
+    
+    // The settings to put back after the last sounding alarm, or null when no restore is
+    // outstanding. The first of several overlapping alarms fills this in and the later ones reuse
+    // it, because by then the device carries the values set by playAlarm. This field and the two
+    // below are only touched while holding the lock on SoundPlayer.
+    private var savedSettings: SavedSettings? = null
+    
+    // The only restore task that may still write the settings back.
+    private var pendingRestore: RestoreRingerTask? = null
+    
+    // When the last sounding alarm ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var restoreAt = 0L
     
     fun getMaxVolume(): Int {
         val audioManager = MainApplication.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -76,6 +90,9 @@
         }
     }
     
+    // Locks SoundPlayer, as RestoreRingerTask does, so that a restore can't run between reading the
+    // saved settings and replacing the pending task.
+    @Synchronized
     fun playAlarm(soundName: String, volume: Int) {
         val ctx = MainApplication.context
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,11 +107,17 @@
         }
         
         val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // These values are read before anything is changed, because the restore task writes
-        // exactly these back.
-        val previousRingerMode = audioManager.ringerMode
-        val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        val wasMuted = audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION)
+        // Ringer mode, mute state and volume are read before they are changed, because the restore
+        // writes exactly these back. While an earlier alarm is still pending, its saved values are
+        // kept, since the current ones were set by that alarm and not by the user.
+        val settings = savedSettings ?: SavedSettings(
+            audioManager,
+            audioManager.ringerMode,
+            audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION),
+            audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+            notificationManager,
+            previousInterruptionFilter
+        )
         
         // Set to normal mode and the requested volume for the notification stream
         audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
@@ -104,22 +127,29 @@
             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         )
         
-        playSound(soundName)
-        
-        // Restore settings after sound duration
-        val duration = getSoundDuration(soundName)
+        savedSettings = settings
+        
+        try {
+            playSound(soundName)
+        } finally {
+            // Restore settings after sound duration, even when the sound can't be played, so that
+            // the saved settings never outlive their alarm.
+            scheduleRestore(settings, getSoundDuration(soundName))
+        }
+    }
+    
+    private fun scheduleRestore(settings: SavedSettings, duration: Int) {
+        pendingRestore?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // A short alarm must not cut off a longer one that is still sounding, so the later end
+        // counts. An unknown duration is reported as -1 and counts as 0, because Timer rejects a
+        // negative delay.
+        val delay = maxOf(restoreAt - now, duration.toLong(), 0L)
+        restoreAt = now + delay
+        val task = RestoreRingerTask(settings)
+        pendingRestore = task
         // Each call creates its own Timer, and the task runs on that Timer's background thread.
-        Timer().schedule(
-            RestoreRingerTask(
-                audioManager,
-                previousRingerMode,
-                wasMuted,
-                previousVolume,
-                notificationManager,
-                previousInterruptionFilter
-            ),
-            duration.toLong()
-        )
+        Timer().schedule(task, delay)
     }
     
     fun playPreview(soundName: String) {
@@ -139,17 +169,17 @@
     }
     
     /**
-     * Holds the settings captured in playAlarm and writes them back when its Timer fires.
+     * Holds the settings captured in playAlarm before the first of any overlapping alarms.
      */
-    private class RestoreRingerTask(
+    private class SavedSettings(
         private val audioManager: AudioManager,
         private val ringerMode: Int,
         private val streamMute: Boolean,
         private val streamVolume: Int,
         private val notificationManager: NotificationManager,
         private val interruptionFilter: Int
-    ) : TimerTask() {
-        override fun run() {
+    ) {
+        fun restore() {
             audioManager.ringerMode = ringerMode
             // In silent mode a stream that was muted is muted again. Otherwise the saved volume is
             // set back, which is also what the non-silent branch does.
@@ -178,4 +208,22 @@
             notificationManager.setInterruptionFilter(interruptionFilter)
         }
     }
+    
+    /**
+     * Puts the saved settings back when its Timer fires, unless a later alarm has replaced it.
+     */
+    private class RestoreRingerTask(private val settings: SavedSettings) : TimerTask() {
+        override fun run() {
+            synchronized(SoundPlayer) {
+                // cancel() can't stop a run that has already begun and is waiting for the lock.
+                if (pendingRestore !== this) {
+                    return
+                }
+                // Cleared first, so that the next alarm saves afresh even if the restore throws.
+                pendingRestore = null
+                savedSettings = null
+                settings.restore()
+            }
+        }
+    }
 }
